The edit-menu tests type the same two clicks ("click 20", "click 16") again and again to reach DIAMOND_ORE's settings, sometimes twice inside one long run call. This makes the sequences hard to read and easy to get wrong. The tests should state that route once and keep every check.

In editMenuSavesABlocksSettings and editPromptsRefuseBadText, every return to DIAMOND_ORE's settings is spelled out as "click 20", "click 16" followed by the step that matters. Two calls run two trips in a single argument list, for example "click 20", "click 16", "click 24", "type 3", "click 20", "click 16", "click 20", "type 2". Here "click 20" means two different things: open the ore list, then set XP. The reader has to count positions to tell them apart, and a wrong pair could still pass by accident.

I want one small helper that prefixes the route and appends the real steps. It is a private static method taking String... and returning a String[]. Play.run is called with varying argument counts, so it probably takes String... and will accept the array. I am not adding a run overload or changing Play, because this route belongs only to this test. I also keep the earlier step-by-step "click 20", "menu" and "click 16", "menu" calls as they are, because they assert on the menu between steps. Each long two-trip call becomes two run calls. The tests already split sequences across calls and rely on the open menu carrying over, and the split calls ignore their output. So splitting changes nothing that is checked. For the same reason, "/regen edit" moves to its own call in editPromptsRefuseBadText.

Every assertion stays, with the same expected values and texts. The one changed assertion that reads run's output, the "click 53", "menu" check for "[menu] Regen Edit Gui", gets exactly the same step list as before, so its output string is unchanged. The comment about slots 24 and 20 setting Amount and XP stays true.

For example, diamondOreSettings("click 31", "type EMERALD") builds {"click 20", "click 16", "click 31", "type EMERALD"}, which is the same sequence the test passes today. The old single call with "type abc" and "type NOTAMATERIAL" becomes diamondOreSettings("click 22", "type abc") followed by diamondOreSettings("click 31", "type NOTAMATERIAL"). That runs the same eight steps in the same order.

@@ -12,6 +12,16 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+    // From the edit menu, slot 20 opens the ore list and slot 16 opens DIAMOND_ORE's settings,
+    // where the given steps then run.
+    private static String[] diamondOreSettings(String... then) {
+        String[] steps = new String[then.length + 2];
+        steps[0] = "click 20";
+        steps[1] = "click 16";
+        System.arraycopy(then, 0, steps, 2, then.length);
+        return steps;
+    }
+
     @Test
     void mainMenuSwitchesRegenGivesTheWandReloadsAndCloses() throws Exception {
         Play p = new Play();
@@ -69,12 +79,13 @@
         assertEquals(9, p.yaml("config.yml").getInt("DIAMOND_ORE.Delay"));
         // In the block's settings, slot 24 sets Amount and slot 20 sets XP, each through its own
         // prompt.
-        p.run("click 20", "click 16", "click 24", "type 3", "click 20", "click 16", "click 20", "type 2");
+        p.run(diamondOreSettings("click 24", "type 3"));
+        p.run(diamondOreSettings("click 20", "type 2"));
         assertEquals(3, p.yaml("config.yml").getInt("DIAMOND_ORE.Amount"));
         assertEquals(2, p.yaml("config.yml").getInt("DIAMOND_ORE.XP"));
-        p.run("click 20", "click 16", "click 31", "type EMERALD");
+        p.run(diamondOreSettings("click 31", "type EMERALD"));
         assertEquals("EMERALD", p.yaml("config.yml").getString("DIAMOND_ORE.Drop"));
-        assertTrue(p.run("click 20", "click 16", "click 53", "menu").contains("[menu] Regen Edit Gui"));
+        assertTrue(p.run(diamondOreSettings("click 53", "menu")).contains("[menu] Regen Edit Gui"));
         // Slot 53 steps back from a block's settings to the edit menu, and from the edit menu
         // closes it.
         assertEquals("[menu] none open\n", p.run("click 53", "menu"));
@@ -83,10 +94,12 @@
     @Test
     void editPromptsRefuseBadText() throws Exception {
         Play p = new Play();
-        p.run("/regen edit", "click 20", "click 16", "click 22");
+        p.run("/regen edit");
+        p.run(diamondOreSettings("click 22"));
         // A negative number is refused like text that is not a number.
         assertTrue(p.run("type -1").contains("[Steve] Intergers Only"));
-        p.run("click 20", "click 16", "click 22", "type abc", "click 20", "click 16", "click 31", "type NOTAMATERIAL");
+        p.run(diamondOreSettings("click 22", "type abc"));
+        p.run(diamondOreSettings("click 31", "type NOTAMATERIAL"));
         // Both bad entries leave the shipped Delay of 5 and no Drop key in the file.
         assertEquals(5, p.yaml("config.yml").getInt("DIAMOND_ORE.Delay"));
         assertEquals(null, p.yaml("config.yml").getString("DIAMOND_ORE.Drop"));
